The sprite cache can only be emptied one resource id at a time. Once a level or screen has loaded its sprites, they stay cached with their images until someone names each id again, and nothing records which sprites a level brought in. Leaving a level therefore either holds every sprite in memory or needs hand-kept lists of ids. A scene should be able to note the cache's state on entry and, on leaving, drop exactly what was loaded since, or empty the cache. The loading screen's bar must stay cached through such a drop, since it is drawn while sprites reload.

The sprite cache here is a single static Hashtable keyed by resource id. getSprite looks the id up and, on a miss, reads the animation list from the resource chunk, builds a Sprite with one AnimationSequence per animation and puts it in the table. From then on every caller gets that same shared object. The only way out of the table is unloadSprites, which removes one id and releases that sprite's animations, skipping the release for id -1, the empty sprite.

That is fine for a single sprite, but the cache has no idea when or for what a sprite was loaded. A level pulls in a whole set of building, unit and decoration sprites through getSprite, and the per-type tables are dropped one by one on leaving (GameScreen calls the free methods for sizes, gains, capacities, build times and the rest), yet there is no matching way to drop the sprites that level loaded. A caller would have to keep its own list of every id it ever passed to getSprite and call unloadSprites on each, or give up and keep them all. On a memory-tight device the second is what happens in practice, and it is the real weakness: images pile up across levels and menus.

What I want is a scope over the cache. A scene asks for a mark when it starts, loads whatever it needs, and when it ends asks for everything loaded since that mark to be dropped. Sprites that were already cached before the mark, like the menu's, stay. On top of that, an "empty everything" call for the cases where a full flush is wanted.

The first design the code suggests is a Vector of keys in load order, with the mark being its size at the time. I am not taking that, because unloadSprites can remove an older entry in between, which shifts every later position down by one. With keys A, B, C cached and a mark of 3, loading D and E and then unloading B leaves A, C, D, E; dropping from position 3 would release only E and leave D cached for good. A mark that is a position in a list breaks as soon as anything before it goes.

So instead every loaded sprite gets a serial number from a static counter that only ever grows, stored in a second Hashtable next to the sprite, by the same Integer key. The mark is simply the counter's current value. Anything loaded after the mark has a serial at least as large as it, whatever else has been unloaded in the meantime, and anything loaded before has a smaller one. Dropping "since the mark" means dropping every cached id whose serial is greater than or equal to the mark. Emptying the cache is the same with a mark of 0, since serials start at 0.

The drop itself walks the serial table's keys, collects the matching ones into a Vector first and only then calls unloadSprites for each. Removing from a Hashtable while enumerating it is not something I want to rely on under CLDC, so collecting first keeps it safe. Going through unloadSprites also means the release logic stays in one place, including its rule of not releasing the -1 sprite. That needs Enumeration and Vector imported next to Hashtable.

unloadSprites itself changes only in that it also removes the id from the serial table, so the two tables never disagree. Its existing condition, release only when a sprite was there and the id is not -1, stays exactly as it is, so everything that calls it today behaves the same.

There is one set of sprites that must not be swept up: the loading screen's. drawLoading fetches the progress bar frame (196716) and fill (196657) on every call, and the loading screen is precisely what is on screen while a level's sprites are being dropped and new ones read. If a level switch emptied the cache, the bar would be read from resources again, in the middle of the loading it is meant to show. So I add a way to fetch a sprite and mark it as kept: it goes through getSprite as usual and then overwrites its serial with -1, which is below every mark, including 0. Kept sprites survive both bulk unloads and still leave through unloadSprites when named directly. drawLoading switches to that for both of its bar sprites; what it draws does not change.

A worked example. Starting from an empty cache, the first loading screen asks for 196716, which gets serial 0 and is then marked kept, and 196657, which gets serial 1 and is then kept; the counter stands at 2. The menu then loads some sprite 100, which gets serial 2. Entering a level, the scene takes a mark of 3 and the level loads 200 and 201 with serials 3 and 4. On leaving, dropping since 3 releases 200 and 201 and nothing else; 100 and both bar sprites stay. Under the present code the same exit either releases nothing or needs two explicit unloadSprites calls with ids the scene had to remember. Emptying the cache in that state releases 100, 200 and 201 and still keeps the two bar sprites, where today there is no single call for it at all.

Some edge cases. A sprite that was cached before the mark and merely used again during the level keeps its old, smaller serial, so it survives the level's drop; that is correct, since someone before the level owns it. A sprite first loaded during the level and then fetched as kept becomes kept, and survives too. The empty sprite -1 takes part like any other id: it gets a serial and can be dropped, and unloadSprites still skips releasing it. Copies made with copyTo from a dropped sprite load their images again when drawn, as the comment on unloadSprites already says, so a stray copy after a drop is not a crash. The counter could in principle wrap after two billion loads, which is not a concern at this scale.

Marking a sprite kept costs a Hashtable put and a new Integer key on every call, on top of the Integer key getSprite already allocates, and drawLoading makes two such calls per frame. The loading screen is not a hot path, and the shared KEPT Integer avoids a further allocation per call.

The comments need to follow. The getSprite doc says sprites are shared "until unloaded", which is still true but should say that unloading may now happen in bulk, pointing at the mark. The unloadSprites doc gains that it drops a sprite whether kept or not. The comment in drawLoading explains why its two sprites are kept.

A test should pin down that a drop since a mark releases exactly the sprites loaded after it, even when an older sprite was unloaded on its own in between (the case the position-based design gets wrong); that kept sprites survive both the mark-based drop and the full flush; that unloadSprites still drops a kept sprite; and that getSprite after a drop loads a fresh Sprite rather than handing back the released one.

@@ -1,5 +1,7 @@
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -80,12 +82,13 @@
         MainGameCanvas.drawBackground(g, MainGameCanvas.stateId);
         int barWidth = width * 2 / 3;
         int x = width - barWidth >> 1;
-        // the bar is the popups' progress bar, its frame and its fill, drawn on g
-        Sprite bar = getSprite(196716, true);
+        // the bar is the popups' progress bar, its frame and its fill, drawn on g; both are kept
+        // through the bulk unloads, as this screen is drawn while the other sprites are dropped
+        Sprite bar = getKeptSprite(196716, true);
         int y = height - bar.getHeight() >> 1;
         MainGameCanvas.getGraphicsContext().begin(g);
         GameScreens.drawNineSlice(bar, x, y, barWidth);
-        GameScreens.drawProgressBar(getSprite(196657, true), x + 1, y, barWidth - 2, Math.max(progress, 0), 100);
+        GameScreens.drawProgressBar(getKeptSprite(196657, true), x + 1, y, barWidth - 2, Math.max(progress, 0), 100);
     }
 
     /** The more-games pages have the menu background too. */
@@ -106,7 +109,20 @@
     private static Hashtable sprites = new Hashtable();
 
     /**
-     * The sprite of a resource id, loaded on first use and then shared until unloaded; callers that
+     * The load serial of each loaded sprite, by resource id: sprites loaded later have higher
+     * ones, kept sprites (getKeptSprite) have KEPT. The bulk unloads go by it.
+     */
+    private static Hashtable loadSerials = new Hashtable();
+
+    /** The serial of a kept sprite, below every mark. */
+    private static final Integer KEPT = new Integer(-1);
+
+    /** The serial the next loaded sprite gets; markSprites gives it. */
+    private static int nextSerial;
+
+    /**
+     * The sprite of a resource id, loaded on first use and then shared until unloaded (alone or in
+     * bulk, see markSprites); callers that
      * animate one on their own copy it (copyTo). The chunk lists the sprite's animations: u8
      * count, then each one's int32 resource id (data/tool/ArtData.java); id -1 is an empty sprite.
      * The flag is AnimationSequence's preloaded.
@@ -129,21 +145,65 @@
                 sprite.animations[i] = new AnimationSequence(ids[i], cache);
             }
             sprites.put(key, sprite);
+            loadSerials.put(key, new Integer(nextSerial++));
         }
         return sprite;
     }
 
     /**
-     * Drops a sprite from the cache and releases its images; copies still drawing load
-     * them again. The callers name the sprite's id (-1: none).
+     * A sprite as getSprite gives it, kept through the bulk unloads below: only unloadSprites
+     * naming it drops it. For sprites drawn while the others are dropped and loaded again, such
+     * as the loading screen's.
+     */
+    public static Sprite getKeptSprite(int id, boolean cache) {
+        Sprite sprite = getSprite(id, cache);
+        loadSerials.put(new Integer(id), KEPT);
+        return sprite;
+    }
+
+    /**
+     * Drops a sprite from the cache, kept or not, and releases its images; copies still drawing
+     * load them again. The callers name the sprite's id (-1: none).
      */
     public static void unloadSprites(int group) {
-        Sprite sprite = (Sprite) sprites.remove(new Integer(group));
+        Integer key = new Integer(group);
+        Sprite sprite = (Sprite) sprites.remove(key);
+        loadSerials.remove(key);
         if (sprite != null && group != -1) {
             for (int i = 0; i < sprite.animations.length; i++) {
                 sprite.animations[i].release();
             }
         }
+    }
+
+    /**
+     * A mark over the sprite cache, for a scene to take on entry: every sprite loaded after it
+     * can be dropped at once with unloadSpritesSince. Sprites unloaded meanwhile do not move it.
+     */
+    public static int markSprites() {
+        return nextSerial;
+    }
+
+    /**
+     * Drops every sprite loaded since the mark (markSprites) and releases its images, as
+     * unloadSprites does; sprites loaded before it, and kept sprites, stay.
+     */
+    public static void unloadSpritesSince(int mark) {
+        Vector ids = new Vector();
+        for (Enumeration e = loadSerials.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            if (((Integer) loadSerials.get(key)).intValue() >= mark) {
+                ids.addElement(key);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            unloadSprites(((Integer) ids.elementAt(i)).intValue());
+        }
+    }
+
+    /** Drops every sprite but the kept ones, and releases their images. */
+    public static void unloadAllSprites() {
+        unloadSpritesSince(0);
     }
 
     // ---- fonts: Object[] font records (TextBox helpers) ----
